MapperProvider.initialize() starts nine background threads that register the mapper type maps, then returns at once. Callers cannot tell when registration has finished or whether it worked. If one of those threads throws, the failure is lost on a thread nobody holds, and the affected pairs quietly fall back to on-demand maps.

Callers such as tests, and screens that come after the splash screen, need a way to wait for the latest initialize call with a time limit, or to check whether it is done. They also need to learn which groups failed and why.

Existing calls to initialize and to the mapper fields must behave as they do now.

Right now initialize() calls nine create methods in a row. Each one builds a new Thread around an anonymous Runnable and starts it. None of the threads is kept, joined or given a name. The Javadoc on initialize says so directly: it returns without joining, so callers cannot assume any type map exists yet. That holds as long as callers only call map(), because ModelMapper builds a missing type map on demand. It stops holding once code needs to know that registration is over. The splash screen calls initialize and moves on, and the provider's test calls initialize and maps straight away. Neither can tell whether it ran after registration or alongside it.

The second gap is failures. typeMap can throw when ModelMapper cannot settle an implicit mapping, and such an exception leaves run() on a thread that nothing references. The process's uncaught-exception handler sees it. The provider does not, and nothing can ask the provider afterwards whether the invoice or order group registered. The rest of that group's pairs are simply skipped, because the run() body stops at the first throw.

I want three things from the public surface. First, a blocking wait with a timeout that reports success, timeout or failure. Second, a cheap non-blocking check. Third, a way to read the exceptions after the fact, so a caller that sees "not initialized" can tell "still running" apart from "broken". All three must describe the most recent initialize call. The Javadoc allows repeat calls: each starts nine more threads, and the isEmpty guards make them skip pairs that are already registered.

The natural tool is a CountDownLatch per round, sized to the number of groups. Each group thread counts it down in a finally block, so it drops whether the group finished or died. A round object, Registration, holds the latch together with the list of failures and the names of the groups that failed. Each initialize call replaces the current round inside a lock. Threads from an earlier round then keep reporting to their own round and cannot spoil a newer one.

Placing the hook is the awkward part. The code suggests two obvious routes, and neither is good. The first wraps every run() body in try/finally, which means reindenting nine bodies and putting the same bookkeeping in each. The second turns each create method into one that returns a Runnable and moves thread creation into initialize, which rewrites the start and end of every method. Instead I use a small inner Thread subclass, RegistrationThread. It takes a group name and the Runnable, captures the current round in its constructor, and overrides run() to call super.run() inside try/catch/finally. Every create method then changes in just one place, from new Thread(new Runnable() { to new RegistrationThread("invoice", new Runnable() { and so on, and the trailing .start() stays as it is. The run() bodies, including the isEmpty guards and their order, do not change.

Capturing the round in the constructor is safe because the create methods are private and only initialize calls them. initialize now assigns currentRegistration and calls all nine create methods inside synchronized (registrationLock). Without the lock, two concurrent initialize calls could interleave. Thread A opens a round, thread B opens another, and A's create methods then build threads that capture B's round. B's latch would get eighteen count-downs and reach zero after the first nine, while its own groups might still be running. The lock is held only while threads are constructed and started, so it is brief. The field is still volatile, because awaitInitialization and isInitialized read it without the lock. run() also checks for a null round, which costs nothing and guards against any future caller of the create methods outside initialize.

In the failure path I record the group name and the Throwable, then rethrow it. The present behaviour is that the exception reaches the thread's uncaught-exception handler, which on Android usually ends the process. Swallowing it would quietly change that, and that is not my call to make here. Because the try body can throw only unchecked exceptions, rethrowing the caught Throwable compiles under Java 7, and the file already relies on Java 7 through its diamond operators. The failure is recorded before the finally block counts the latch down. A waiter woken by the latch therefore always sees the failure, since the latch gives that ordering and the failure lists are also guarded by a lock.

awaitInitialization(timeout, unit) waits on the latest round's latch and returns false on timeout. It returns true when every group has ended and none failed. If any group failed, it throws IllegalStateException whose message lists the failed group names, with the first recorded exception as its cause. Called before any initialize, it throws IllegalStateException("initialize() has not been called"). Returning false there would be indistinguishable from a timeout, and a caller that forgot initialize should hear about it. InterruptedException propagates unchanged. isInitialized() is true only when the latest round's latch is at zero and it recorded no failures. getRegistrationFailures() returns a copy of the latest round's exceptions, or an empty list before any round exists.

The group count lives in REGISTRATION_GROUPS = 9, next to the nine create calls, with a comment saying the two must stay in step. If someone adds a tenth create method and forgets the constant, the latch would reach zero one group early. That is the one maintenance hazard this design brings, and keeping the constant and the calls side by side is the cheapest defence. Thread names such as "MapperProvider-order" also make the groups easy to spot in a thread dump.

Nothing callers use today changes. Every public mapper field keeps its name and value, and the field values are never replaced. mapperListOrderToOrderModel is untouched. initialize still returns immediately, and its existing Javadoc stays true; I only add a paragraph pointing at the new way to wait. The existing test calls initialize and then maps with mapperInvoiceModelToEntity and mapperInvoiceDetailModelToEntity. It compiles and behaves as before, because ModelMapper still creates the maps on demand if the threads have not got there yet.

Here is a concrete case. Today, mappers.initialize() followed at once by mapperInvoiceModelToEntity.getTypeMaps().isEmpty() may be true or false depending on scheduling, and nothing lets a test decide which. With the new code, initialize() followed by awaitInitialization(5, TimeUnit.SECONDS) returns true once all nine groups end. After that, the same getTypeMaps() on mapperInvoiceModelToEntity holds exactly one type map, for InvoiceModel to InvoiceEntity, and isInitialized() is true. A second case: suppose typeMap throws in the order group. Today that exception goes only to the uncaught handler, and the later address and delivery pairs in that run() are never reached. With the change, awaitInitialization throws IllegalStateException whose message names [order] and whose cause is the original exception. isInitialized() stays false, and getRegistrationFailures() holds that one exception.

A test should cover several points. After initialize and a successful awaitInitialization, every mapper field except mapperPosContractToEntity has a non-empty getTypeMaps(). On a fresh instance, which the test can get through reflection or by running before initialize, awaitInitialization throws and getRegistrationFailures() is empty. Calling initialize twice and waiting again also succeeds, because the second round's groups skip pairs that are already registered and still count down. A test cannot easily force typeMap to fail on the real classes, so the failure path is best covered by the message and cause contract rather than by triggering it.

@@ -89,6 +89,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.PropertyMap;
@@ -167,6 +169,23 @@
     public ModelMapper mapperAddressContractToModel = new ModelMapper(), mapperAddressModelToContract = new ModelMapper(), mapperAddressModelToEntity = new ModelMapper(), mapperAddressEntityToContract = new ModelMapper();
     public ModelMapper mapperOrderDeliveryContractToModel = new ModelMapper(), mapperOrderDeliveryEntityToContract = new ModelMapper(), mapperOrderDeliveryModelToEntity = new ModelMapper();
 
+    /**
+     * Number of group threads each initialize call starts. It must match the number of create
+     * methods called in initialize, otherwise a round's latch reaches zero too early or never.
+     */
+    private static final int REGISTRATION_GROUPS = 9;
+
+    /**
+     * Serialises initialize calls so that the threads built by one call all report to the round
+     * that call opened.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The round opened by the latest initialize call, or null before the first call.
+     */
+    private volatile Registration currentRegistration;
+
 
     /**
      * Starts nine threads, one per group, and returns at once without joining them. Callers
@@ -174,17 +193,139 @@
      * still works, because ModelMapper builds a missing type map on demand. Calling this again
      * starts nine more threads, and the isEmpty guards make them skip pairs that are already
      * registered.
+     * <p>
+     * Each call opens a new registration round that tracks only its own nine threads. Code that
+     * needs every pair registered before it maps can wait for the latest round with
+     * awaitInitialization, or check it with isInitialized.
      */
     public void initialize() {
-        createInvoiceTypeMap();
-        createOrderTypeMap();
-        createProductTypeMap();
-        createCustomerTypeMap();
-        createAccountTypeMap();
-        createLocationTypeMap();
-        createStoreTypeMap();
-        createSystemTypeMap();
-        createRestaurantTypeMap();
+        synchronized (registrationLock) {
+            currentRegistration = new Registration(REGISTRATION_GROUPS);
+            createInvoiceTypeMap();
+            createOrderTypeMap();
+            createProductTypeMap();
+            createCustomerTypeMap();
+            createAccountTypeMap();
+            createLocationTypeMap();
+            createStoreTypeMap();
+            createSystemTypeMap();
+            createRestaurantTypeMap();
+        }
+    }
+
+    /**
+     * Blocks until every group started by the latest initialize call has ended, or until the
+     * timeout runs out. Returns true when all groups finished without error and false on timeout.
+     *
+     * @throws IllegalStateException if initialize has never been called, or if a group thread
+     *         ended with an exception. The message names the failed groups and the first
+     *         exception recorded is the cause.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        Registration registration = currentRegistration;
+        if (registration == null) {
+            throw new IllegalStateException("initialize() has not been called");
+        }
+        if (!registration.done.await(timeout, unit)) {
+            return false;
+        }
+        List<Throwable> failures = registration.failures();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Mapper registration failed for groups "
+                    + registration.failedGroups(), failures.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once every group of the latest initialize call has ended and none of them
+     * failed. Returns false before the first call, while groups are still running, or after a
+     * failure. It never blocks.
+     */
+    public boolean isInitialized() {
+        Registration registration = currentRegistration;
+        return registration != null && registration.done.getCount() == 0
+                && registration.failures().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the exceptions raised by group threads of the latest initialize call, in
+     * the order they were recorded. The list is empty before the first call or when no group has
+     * failed so far.
+     */
+    public List<Throwable> getRegistrationFailures() {
+        Registration registration = currentRegistration;
+        if (registration == null) {
+            return new ArrayList<Throwable>();
+        }
+        return registration.failures();
+    }
+
+    /**
+     * One round of registration, opened by each initialize call. The latch starts at the number of
+     * groups and drops by one as each group thread ends, whether it finished or died. Failures are
+     * kept together with the name of the group that raised them.
+     */
+    private static final class Registration {
+        final CountDownLatch done;
+        private final List<String> failedGroups = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        Registration(int groups) {
+            done = new CountDownLatch(groups);
+        }
+
+        void fail(String group, Throwable failure) {
+            synchronized (failures) {
+                failedGroups.add(group);
+                failures.add(failure);
+            }
+        }
+
+        List<String> failedGroups() {
+            synchronized (failures) {
+                return new ArrayList<>(failedGroups);
+            }
+        }
+
+        List<Throwable> failures() {
+            synchronized (failures) {
+                return new ArrayList<>(failures);
+            }
+        }
+    }
+
+    /**
+     * Runs one group's registration and reports it to the round that was current when the thread
+     * was built. A failure is recorded and then rethrown, so the uncaught-exception handler still
+     * sees it as before. The round's latch is counted down in every case.
+     */
+    private final class RegistrationThread extends Thread {
+        private final String group;
+        private final Registration registration;
+
+        RegistrationThread(String group, Runnable task) {
+            super(task, "MapperProvider-" + group);
+            this.group = group;
+            this.registration = currentRegistration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable failure) {
+                if (registration != null) {
+                    registration.fail(group, failure);
+                }
+                throw failure;
+            } finally {
+                if (registration != null) {
+                    registration.done.countDown();
+                }
+            }
+        }
     }
 
     /**
@@ -193,8 +334,9 @@
      */
     private void createInvoiceTypeMap() {
         // The anonymous Runnable reads the outer instance's fields, so the thread writes into the
-        // shared singleton's mappers rather than into copies.
-        new Thread(new Runnable() {
+        // shared singleton's mappers rather than into copies. RegistrationThread runs it and then
+        // reports the group to the round opened by the initialize call that started it.
+        new RegistrationThread("invoice", new Runnable() {
             @Override
             public void run() {
                 // typeMap returns the pair's type map, or creates it under ModelMapper's lock, so
@@ -228,7 +370,7 @@
      * by no other create method.
      */
     private void createOrderTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("order", new Runnable() {
             @Override
             public void run() {
                 if(mapperOrderModelToEntity.getTypeMaps().isEmpty()) {
@@ -301,7 +443,7 @@
      * listed in its fields.
      */
     private void createProductTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("product", new Runnable() {
             @Override
             public void run() {
                 if(mapperProductContractToEntity.getTypeMaps().isEmpty()) {
@@ -357,7 +499,7 @@
      * thread.
      */
     private void createCustomerTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("customer", new Runnable() {
             @Override
             public void run() {
                 if(mapperCustomerContractToEntity.getTypeMaps().isEmpty()) {
@@ -388,7 +530,7 @@
      * matter.
      */
     private void createAccountTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("account", new Runnable() {
             @Override
             public void run() {
                 if(mapperAccountContractToModel.getTypeMaps().isEmpty()) {
@@ -422,7 +564,7 @@
      * entity and entity to model.
      */
     private void createLocationTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("location", new Runnable() {
             @Override
             public void run() {
                 if(mapperLocationContractToModel.getTypeMaps().isEmpty()) {
@@ -450,7 +592,7 @@
      * model and entity to model.
      */
     private void createStoreTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("store", new Runnable() {
             @Override
             public void run() {
                 if(mapperStoreContractToModel.getTypeMaps().isEmpty()) {
@@ -478,7 +620,7 @@
      * programs, active modules, EzOption and users. Most of these go contract to entity only.
      */
     private void createSystemTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("system", new Runnable() {
             @Override
             public void run() {
                 if(mapperSystemParamContractToEntity.getTypeMaps().isEmpty()) {
@@ -514,7 +656,7 @@
      * and entity to model.
      */
     private void createRestaurantTypeMap() {
-        new Thread(new Runnable() {
+        new RegistrationThread("restaurant", new Runnable() {
             @Override
             public void run() {
                 if(mapperAreaContractToEntity.getTypeMaps().isEmpty()) {
